A singularity cell's storage can only take an item or fluid amount as a whole. If only part of it fits, nothing is stored and the caller just gets false. Removal already works the other way: it takes what is there and reports how much. Anyone filling a nearly full cell has to guess how much to try, or gets nothing at all.

The cell storage should also offer insertion that stores as much as fits, for items and for fluids. It should report the amount actually stored and follow the same count and type limits. It should also be possible to ask how much room is left. The existing all-or-nothing behaviour must stay exactly as it is.

`CellStorage` has two ways to change its contents, and they behave differently. `addItem` and `addFluid` are all-or-nothing. They compute `currentTotal + amount` and compare it with `maxItems`, or with `maxItems * 1000L` for fluids. If the sum is over the limit they return false and change nothing. `extractItem` and `extractFluid` are partial. They take `Math.min(current, amount)`, remove that much and return it. So a caller pulling from a cell learns exactly what moved, but a caller pushing into a cell only learns whether the whole request fit.

The `addItem` doc comment shows the problem with real numbers. With `maxItems` at 256000 and 255990 stored, adding 20 gives 256010, which is over 256000, so the method returns false and stores none. Ten units of free space stay unused. To use them a caller would have to reach into `storedItems`, sum it, subtract from `maxItems`, and check the type rule too. That repeats logic the storage already owns and can easily drift from it.

I will add partial counterparts that return a long: `insertItem(ItemStack, long)` and `insertFluid(ResourceLocation, long)`. Each returns how much was stored, matching the extract methods. I will also add small capacity queries, `getRemainingItemCapacity`, `getMaxFluidAmount` and `getRemainingFluidCapacity`. These let a caller ask about room up front, and the insert methods compute their cap from them.

I considered changing `addItem` and `addFluid` themselves to insert partially. I rejected that because their boolean contract is relied on. The handler and the cell item call into this storage, and a caller that reads true as "everything went in" would silently lose the remainder. Changing the return type would also break anything that compiles against it. So the existing methods keep their exact semantics, and the new behaviour lives beside them under its own names. The class doc and the `addItem` doc will point to the partial variant so the difference is documented where readers look.

The type limit has to follow the same rule as now. In `addItem`, an existing key is never blocked by `maxTypes`, while a new key needs `getTotalTypes() < maxTypes`. That total counts item and fluid types together. `insertItem` will return 0 when the key is new and `getTotalTypes() >= maxTypes`. In every other case it caps the amount at the remaining item capacity. `insertFluid` mirrors this with `storedFluids.containsKey(fluidId)`. The shared type pool is kept, so fluids can still crowd out new item types and the reverse, just as the existing comments describe.

Remaining capacity is `Math.max(0, maxItems - getTotalItemCount())`. The clamp matters because `maxItems` is a public field that load() reads straight from the save. A lowered limit, or an older save with a larger total, could leave the stored total above the limit. A negative remainder must then act as zero room rather than feed a negative number into `Math.min`. Fluids use `Math.max(0, getMaxFluidAmount() - getTotalFluidAmount())`, where `getMaxFluidAmount()` returns `maxItems * 1000L`.

`addFluid` currently computes `long maxFluid = maxItems * 1000L;` inline, with the comment that the default 256000 gives 256,000,000. I will move that expression and its comment into `getMaxFluidAmount()` and have `addFluid` call it. The value is the same, so `addFluid` behaves identically, and the fluid limit is now defined in one place for both the old and the new paths.

Dirty marking should match the extract methods. `extractFluid` notes that unknown ids and non-positive amounts return 0 without marking the data dirty. The insert methods will likewise return 0 before calling `markDirty()` in four cases: an empty stack, a non-positive amount, a new type when the type slots are full, or no room left. Only when something is actually stored do they call `markDirty()`, so the parent `SingularityStorageData` is saved. For an existing key the merge uses `Long::sum`; for a new key it just puts the amount, which is what `merge` does on its own. The insert methods therefore only ever create entries with a positive amount, so they add no zero counts that use up a type slot.

Taking the minimum first has a side benefit. `addItem` checks `currentTotal + amount <= maxItems`, which can overflow if a caller passes something near `Long.MAX_VALUE`. The insert path never adds the request to the total. It compares the request with the remainder and stores the smaller value, so a huge request just fills the cell. The stored value for an existing key is at most `maxItems` after the merge, so that addition cannot overflow either.

Worked examples with the defaults, `maxItems` 256000 and `maxTypes` 128, and 255990 items stored:
- `addItem` with 20 of an already stored item still returns false, and the map is unchanged.
- `insertItem` with the same stack and 20 returns 10, and the total becomes exactly 256000.
- A further `insertItem` of anything returns 0 and does not mark the data dirty.
- With 127 item types and 1 fluid type, `insertItem` of a new item with 5 returns 0 because the type count has reached 128. The same call for an item already in the map still stores up to the remaining capacity.

Fluids with the same cell: `getMaxFluidAmount()` is 256,000,000. If 255,999,500 is stored, `insertFluid` with 1000 of a known fluid returns 500, while `addFluid` with the same arguments returns false as it does today.

Nothing about the saved format changes. save() and load() are untouched, and `ItemKey` keeps its current equality. Tests should pin down four things. First, partial insertion fills the cell exactly to `maxItems` and reports the stored amount. Second, a new type beyond `maxTypes` is refused while an existing type still grows. Third, the fluid cap equals `maxItems * 1000`. Fourth, `addItem` and `addFluid` keep their all-or-nothing results on the same inputs.

@@ -213,7 +213,9 @@
 
     /**
      * Limits: item counts summed over all item types must stay within maxItems, fluid amounts
-     * within maxItems × 1000, and item plus fluid types together within maxTypes.
+     * within maxItems × 1000, and item plus fluid types together within maxTypes. addItem and
+     * addFluid store a whole amount or nothing; insertItem and insertFluid store as much as fits
+     * and return the amount actually stored.
      */
     public static class CellStorage {
         private final SingularityStorageData parent;
@@ -270,9 +272,28 @@
         }
 
         /**
+         * Room left for items under maxItems; never negative, even if the stored total already
+         * exceeds a lowered limit.
+         */
+        public long getRemainingItemCapacity() {
+            return Math.max(0, maxItems - getTotalItemCount());
+        }
+
+        /**
+         * Fluid capacity is derived from the item limit; the default 256000 gives 256,000,000.
+         */
+        public long getMaxFluidAmount() {
+            return maxItems * 1000L;
+        }
+
+        public long getRemainingFluidCapacity() {
+            return Math.max(0, getMaxFluidAmount() - getTotalFluidAmount());
+        }
+
+        /**
          * All-or-nothing: either the whole amount fits or nothing changes. Example: maxItems
          * 256000 with 255990 stored, adding 20 gives 256010 > 256000, so it returns false and
-         * stores none.
+         * stores none. insertItem would store the 10 that still fit instead.
          */
         public boolean addItem(ItemStack stack, long amount) {
             if (stack.isEmpty() || amount <= 0) return false;
@@ -296,6 +317,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Stores as much of the amount as fits and returns how much was stored. Example: maxItems
+         * 256000 with 255990 stored, inserting 20 stores 10 and returns 10. A new type is refused
+         * (returns 0) when item plus fluid types already reach maxTypes.
+         */
+        public long insertItem(ItemStack stack, long amount) {
+            if (stack.isEmpty() || amount <= 0) return 0;
+            ItemKey key = new ItemKey(stack);
+            if (!storedItems.containsKey(key) && getTotalTypes() >= maxTypes) return 0;
+            long toInsert = Math.min(amount, getRemainingItemCapacity());
+            if (toInsert <= 0) return 0;
+            storedItems.merge(key, toInsert, Long::sum);
+            markDirty();
+            return toInsert;
         }
 
         /**
@@ -328,8 +365,7 @@
 
         public boolean addFluid(ResourceLocation fluidId, long amount) {
             if (amount <= 0) return false;
-            // Fluid capacity is derived from the item limit; the default 256000 gives 256,000,000.
-            long maxFluid = maxItems * 1000L;
+            long maxFluid = getMaxFluidAmount();
             long currentTotal = getTotalFluidAmount();
 
             if (storedFluids.containsKey(fluidId)) {
@@ -348,6 +384,20 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Partial counterpart of addFluid: stores as much as fits under maxItems × 1000 and
+         * returns the amount stored. Refused types and full cells return 0 without marking dirty.
+         */
+        public long insertFluid(ResourceLocation fluidId, long amount) {
+            if (amount <= 0) return 0;
+            if (!storedFluids.containsKey(fluidId) && getTotalTypes() >= maxTypes) return 0;
+            long toInsert = Math.min(amount, getRemainingFluidCapacity());
+            if (toInsert <= 0) return 0;
+            storedFluids.merge(fluidId, toInsert, Long::sum);
+            markDirty();
+            return toInsert;
         }
 
         public long extractFluid(ResourceLocation fluidId, long amount) {
